The sex picker has a save row that callers can show or hide and a save listener they can set, but neither does anything. The listener is stored and never called, and tapping a row still reports and closes the sheet at once, even when the save row is visible. When the save row is shown, tapping male or female should only mark the choice on the icons. Saving should report that choice and close. A choice that was tapped but never saved should not still be marked the next time the sheet opens.

Right now the dialog is built once in initDialog with three click handlers, on tv_cancel, rl_man and rl_woman. The male and female handlers call onMan or onWoman on the listener given to the constructor and then dismiss. setSaveShow switches ll_save between VISIBLE and GONE. setSaveListener stores a View.OnClickListener in onClickSaveListener. Nothing reads that field, and no click handler is attached to ll_save. A caller can show a save row that does nothing when tapped, and the listener it hands over is never called. Because the row taps report and dismiss straight away, there is also no moment where a user could look at a marked choice and then save it. So the save row cannot work even in principle under the current handlers.

The cause is that the class has no idea of a choice waiting to be saved. setSex only swaps drawables on iv_man and iv_woman and keeps no value. The taps go straight to the callback. To make the save row mean something, the class has to remember two things: the value the caller set or the user confirmed, and the value currently marked on the icons. I will call them committedSex and pendingSex. Both start at a SEX_NONE value of -1, with SEX_MAN and SEX_WOMAN standing for the 0 and 1 that setSex already uses. A boolean saveMode follows whatever setSaveShow was last told. That way the tap handlers know whether they are in immediate mode or confirm mode without looking up ll_save's visibility every time.

In save mode the rl_man and rl_woman handlers set pendingSex and redraw the icons, then return without calling the listener or dismissing. Outside save mode they stay exactly as they are: onMan or onWoman with the tapped row as the view, then dismiss. Callers that never call setSaveShow(true) therefore see no change at all.

For the save row itself I use the builder's viewOnclick with R.id.ll_save, the same way the other three rows are wired. I prefer that to fetching the view through dialog.getRootView().findViewById after build and setting a listener by hand. It keeps every click binding in one chain and depends only on builder calls the file already makes. The handler does nothing if pendingSex is still SEX_NONE, so a save with no choice neither reports nor closes. Otherwise it copies pendingSex into committedSex and calls onMan or onWoman depending on the value. It then calls onClickSaveListener if one was set, and dismisses. The null check on onClickSaveListener is needed because setting it has always been optional.

Another approach would be to leave the choice callbacks alone and only fire onClickSaveListener from the save row, so the caller asks for the selection afterwards. But the interface is the one thing callers already handle. Sending the confirmed choice through onMan or onWoman means a caller that switches on the save row needs no new code to learn which sex was picked. The save listener then stays a plain "saved" signal, which is what its View.OnClickListener type suggests. I also add a getSex accessor that returns committedSex, for callers that would rather read the value than track it themselves.

One visible difference is which view is passed. In save mode, onMan and onWoman receive the ll_save view instead of the rl_man or rl_woman row. I state this on the interface, because a caller that looked at the view's id would otherwise be surprised. Outside save mode the view is still the tapped row.

setSex becomes a thin wrapper. The drawable swapping moves into a private applySex with the same rules as today: SEX_MAN marks iv_man xx_sel and iv_woman xx_unsel, SEX_WOMAN does the opposite, and any other value leaves both icons alone. setSex then records the value in both committedSex and pendingSex only when it is 0 or 1. A stray value such as 2 still changes nothing, just as it changes nothing on the icons now. The tap handlers go through a small markPending that sets pendingSex and calls applySex. The select-and-unselect swap then lives in one place, with getActivity and ContextCompat.getDrawable used exactly as setSex uses them now.

The awkward part is dismissal without saving. The cancel row only dismisses, and isClickOutSide(true) lets a tap outside close the sheet as well. The builder's visible calls give me no hook for the outside-tap dismiss. So I do not try to undo the pending choice on close. I restore it in show() instead. If pendingSex differs from committedSex, show() sets pendingSex back to committedSex and redraws. If committedSex is a real value, that is applySex(committedSex). If committedSex is SEX_NONE, no choice was ever set or saved, so both icons go to xx_unsel. Either way the next opening shows only what was really confirmed, however the sheet was closed.

The SEX_NONE branch is guarded by the inequality on purpose. In immediate mode pendingSex never moves away from committedSex: setSex sets both together, and the taps outside save mode do not touch either. So show() skips the block completely and does not overwrite whatever drawables the layout starts with. A caller that never uses save mode and never calls setSex keeps today's first-show icons. The old comment on show() said icons set by setSex stay as last set. That is still true for set and saved values, and I reword it to mention that an unsaved tap is cleared.

A first example. setSaveShow(true), setSex(0), show(), then a tap on rl_woman. Today that calls onWoman with the rl_woman view and dismisses, and a tap on ll_save would have done nothing. With the new code the tap leaves the sheet open, iv_man gets xx_unsel and iv_woman gets xx_sel, and pendingSex is 1 while committedSex is still 0. A tap on ll_save then makes committedSex 1, calls onWoman with the ll_save view, calls the save listener if there is one, and dismisses. getSex() returns 1.

A second example. The same setup, but after tapping rl_woman the user taps tv_cancel, and later show() runs again. pendingSex is 1 and committedSex is 0, so show() sets pendingSex back to 0 and applySex(0) puts xx_sel back on iv_man before the dialog appears. Without that reset the female icon would still be marked even though nothing was reported to the caller.

setSaveShow(false) after save mode was on sets saveMode back to false, and the taps report immediately again. If a pending tap was left over, the next show() clears it, so I do not need a separate reset in setSaveShow. Changing saveMode while the sheet is open takes effect on the next tap. That seems right, because the flag is read at tap time just as the listener is.

The header comment says that the two rows report and dismiss, and the interface comment says that only the two choices report back. Both become incomplete in save mode, so I rewrite them to describe the two modes. The cancel description stays as it is, because cancel still only dismisses. setOtherShow and close are untouched. The constructor signature and every existing public method keep their behaviour for callers that never turn on the save row.

A test should pin down these cases. In immediate mode a tap on rl_man still calls onMan once and dismisses. In save mode a row tap calls neither callback and does not dismiss, but swaps the icons. A save with nothing chosen neither reports nor closes. A save after a tap reports the tapped choice, then the save listener, then dismisses, and getSex returns that choice. An unsaved tap followed by show() brings back the committed icons, or clears both icons when nothing was ever committed. setSex(2) changes neither the icons nor getSex.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet for picking male or female, built once in the constructor from
- * the sex layout. Taps on the male and female rows call onMan or onWoman on the listener passed in
- * and then dismiss. The cancel row only dismisses and calls nothing. setSex marks the current
- * choice by swapping selected and unselected drawables on the two row icons, and those drawables
- * stay on the single instance across shows.
+ * the sex layout. Normally taps on the male and female rows call onMan or onWoman on the listener
+ * passed in and then dismiss. While the save row is shown, those taps only mark the choice, and
+ * the save row reports it through onMan or onWoman, then the save listener, and dismisses. The
+ * cancel row only dismisses and calls nothing. setSex marks the current choice by swapping selected
+ * and unselected drawables on the two row icons; a choice tapped but never saved is undone on the
+ * next show.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -26,6 +28,20 @@
     private MyCustomDialog dialog;
 
     private View.OnClickListener onClickSaveListener;
+
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
+    /**
+     * Value given by setSex or confirmed by the save row; SEX_NONE until one of them happens.
+     */
+    private int committedSex = SEX_NONE;
+    /**
+     * Value currently marked on the icons; differs from committedSex only after a tap in save mode.
+     */
+    private int pendingSex = SEX_NONE;
+    private boolean saveMode;
 
     public SelectSexDialog(Context context, OnSelectPhotoClickListener onSelectPhotoClickListener) {
         super(context);
@@ -50,6 +66,10 @@
                 .viewOnclick(R.id.rl_man, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (saveMode) {
+                            markPending(SEX_MAN);
+                            return;
+                        }
                         onSelectPhotoClickListener.onMan(view);
                         dialog.dismiss();
                     }
@@ -57,7 +77,30 @@
                 .viewOnclick(R.id.rl_woman, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (saveMode) {
+                            markPending(SEX_WOMAN);
+                            return;
+                        }
                         onSelectPhotoClickListener.onWoman(view);
+                        dialog.dismiss();
+                    }
+                })
+                .viewOnclick(R.id.ll_save, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Nothing is reported until a row has been tapped or setSex chose a value.
+                        if (pendingSex == SEX_NONE) {
+                            return;
+                        }
+                        committedSex = pendingSex;
+                        if (pendingSex == SEX_MAN) {
+                            onSelectPhotoClickListener.onMan(view);
+                        } else {
+                            onSelectPhotoClickListener.onWoman(view);
+                        }
+                        if (onClickSaveListener != null) {
+                            onClickSaveListener.onClick(view);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -70,6 +113,7 @@
 
     public void setSaveShow(boolean show) {
         View vs = dialog.getRootView().findViewById(R.id.ll_save);
+        saveMode = show;
         if (show) {
             vs.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +121,9 @@
         }
     }
 
+    /**
+     * Called after onMan or onWoman when the save row confirms a choice, just before dismissing.
+     */
     public void setSaveListener(View.OnClickListener onClickSaveListener) {
         this.onClickSaveListener = onClickSaveListener;
     }
@@ -87,21 +134,53 @@
      * xx_unsel and iv_woman to xx_sel.
      */
     public void setSex(int sex) {
+        applySex(sex);
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            committedSex = sex;
+            pendingSex = sex;
+        }
+    }
+
+    /**
+     * The value last given by setSex or confirmed by the save row, or -1 if neither happened.
+     */
+    public int getSex() {
+        return committedSex;
+    }
+
+    private void markPending(int sex) {
+        pendingSex = sex;
+        applySex(sex);
+    }
+
+    private void applySex(int sex) {
         ImageView sex_woman = (ImageView) dialog.getRootView().findViewById(R.id.iv_woman);
         ImageView sex_man = (ImageView) dialog.getRootView().findViewById(R.id.iv_man);
-        if (sex == 0) {
+        if (sex == SEX_MAN) {
             sex_man.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xx_sel));
             sex_woman.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xx_unsel));
-        } else if (sex == 1) {
+        } else if (sex == SEX_WOMAN) {
             sex_man.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xx_unsel));
             sex_woman.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xx_sel));
         }
     }
 
     /**
-     * Shows the same built instance, so icons set by setSex remain as last set.
+     * Shows the same built instance, so icons set by setSex or confirmed by the save row remain as
+     * last set; a choice tapped in save mode but never saved is cleared first.
      */
     public void show() {
+        if (pendingSex != committedSex) {
+            pendingSex = committedSex;
+            if (committedSex == SEX_NONE) {
+                ImageView sex_woman = (ImageView) dialog.getRootView().findViewById(R.id.iv_woman);
+                ImageView sex_man = (ImageView) dialog.getRootView().findViewById(R.id.iv_man);
+                sex_man.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xx_unsel));
+                sex_woman.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xx_unsel));
+            } else {
+                applySex(committedSex);
+            }
+        }
         dialog.show();
     }
 
@@ -113,7 +192,8 @@
     }
 
     /**
-     * Only the two choices report back; this interface has no cancel callback.
+     * Only the two choices report back; this interface has no cancel callback. While the save row
+     * is shown they report only when it is tapped, and the view passed is the save row.
      */
     public interface OnSelectPhotoClickListener {
 
